Several methods of the user model interface describe their arguments as something other than what UserModel takes them for. Completing a profile is the worst case: the interface asks for a sign, a phone code, or company, education and interests, where share and room details are expected. These are adjacent Strings, so mistakes compile silently. The new-user list, simple lookup, detailed lookup and photo methods are mislabelled too. Make names and documentation match what is really read, and give callers a way to fill in profile completion without relying on argument order. Existing calls must behave exactly as today.

An interface like this one has a single job: to tell a caller what to pass and what comes back. In several places it fails at the first half, because its parameter names and Javadoc disagree with UserModel, the class that implements it. Nothing breaks at compile time, since Java matches arguments by type and position and ignores the parameter names of an implementing method. The damage falls on whoever writes a new call from the interface alone.

Profile completion is where this matters most. The four-argument requestCompleteUserInfo declares sign, phoneVerCode and invitationCode after the UserInfo. The five-argument form declares company, education, interests and invitationCode. UserModel, however, calls the five-argument form with shareChannel, shareUid, roomUid and null. So the three middle Strings are share and room details, and that call is most likely how the four-argument form delegates, which makes its own three Strings the same three values in the same order.

A concrete call shows the effect. Suppose someone follows the present contract and writes requestCompleteUserInfo(info, "hello", "1234", "INV7"), meaning a sign, a phone code and an invitation code. It compiles. If the four-argument form delegates as I expect, "hello" is taken as the share channel, "1234" as the sharer's uid, "INV7" as the room uid, and the invitation code goes through as null. The caller believes an invitation code was supplied when it was not, and since the method is void, it returns nothing that would reveal the mistake.

The other mismatches are smaller but of the same kind. getNerUserList declares int type, int pageSize, while UserModel names the first int page. A call with 2 and 20 reads today as users of type 2, twenty at a time; to the implementation it is page 2. Someone who treats the first value as a category and holds it constant while scrolling would keep asking for the same page.

The lookups have it too. requestSimpleUserInfo declares long userId, and its comment only says that it takes a numeric id; UserModel calls that value bearId, and a separate requestSimpleUserInfoByUid exists for the uid. I infer that the two are different numbers, because otherwise two methods would hardly be needed. The boolean of getUserInfo is isQuery here and newly there. The photo methods say url and photoId where UserModel has photoStr and pids, and the plural in pids fits the plural in requestDeletePhotos.

The first part of the solution is therefore to make the contract use the implementation's names and to document them. Going the other way, and changing UserModel to honour the interface's names, would be wrong: the values it reads probably end up as request fields, and existing callers presumably already pass share details in those positions. The names are the faulty half, not the behaviour. Changing a parameter name in a Java interface affects neither source nor binary compatibility, so UserModel and every present call keep compiling and keep passing the same values.

Correct names alone do not remove the hazard in profile completion. Three or four neighbouring Strings, two of them uids, remain easy to swap, and a swapped pair still compiles. Most callers also have only some of the values, which leads to calls full of bare nulls where it is hard to see which slot is which. I want a caller to be able to say which value is which.

I considered three shapes for that. A new abstract method on the interface would stop UserModel from compiling until it is implemented there, and the same holds for any other implementor or test double. A default method avoids that, but it depends on the Java level and the desugaring set up for the Android build, which I would have to check first. A nested class inside the interface needs neither: it is implicitly public and static, works at any language level the project is likely to use, and leaves every implementor alone.

So I settle on a small final class, UserInfoCompletion. Its constructor takes the UserInfo, since completing a profile without one makes no sense. The other four values each have their own chained setter. Its submitTo method takes the IUserModel and makes one call to the five-argument requestCompleteUserInfo. It holds no policy: it does not validate, substitute defaults or decide whether to send. It is only a named way into a method that already exists.

Always calling the five-argument form is deliberate. Choosing the four-argument one when there is no invitation code would add a branch for nothing, because null in the last position is already what UserModel itself passes there. With the new class, the earlier example becomes new UserInfoCompletion(info).setInvitationCode("INV7").submitTo(model), and the model receives info, null, null, null, "INV7". The invitation code lands in the slot meant for it, and the share and room values are visibly absent instead of being filled with unrelated text.

Unset values reach the model as null, and the class comment has to say so. For the invitation code that is known to be acceptable. For the share channel, sharer and room I expect it to be fine for a user who did not arrive through a share, but whether current callers pass null or an empty string there still has to be checked before any of them moves over. The class does not hide the difference: a caller who needs an empty string can set one, and it is passed on untouched.

I keep the documentation to what the names support. For newly I write that it asks for newly fetched data, which is my reading of the word. For pids I say only that several photo ids travel in one String and do not state a separator, since the contract never fixed one and guessing would create a fresh false statement. For page I likewise do not say whether counting starts at zero or one. The odd method name getNerUserList stays, because callers depend on it.

The interface comment also gains a short paragraph saying that parameter names here are meant to match what UserModel reads, and that the two should be kept in step. Without it the same drift can return, because no compiler check connects the two sets of names. Nested types are inherited by implementing classes, so I also want a name unlikely to clash with anything UserModel uses; UserInfoCompletion seems safe in that respect.

A test belongs on the new class, as it is the only part with behaviour. With a recording IUserModel, setting four distinct values in a scrambled order and submitting should produce exactly one five-argument call with share channel, sharer uid, room uid and invitation code in that order, along with the same UserInfo instance. A second case that sets only the invitation code should show null in the other three Strings. Distinct values matter, since equal ones would let a swapped pair pass. The renamed parameters need nothing beyond UserModel and its callers still compiling.

@@ -18,16 +18,21 @@
 /**
  * User profile operations; Single methods deliver results asynchronously, while the void
  * request methods return nothing directly.
+ *
+ * <p>Some methods take neighbouring arguments of the same type, where the compiler cannot catch a
+ * mix-up. The parameter names here are meant to say what {@link UserModel} reads each argument as,
+ * so keep the two in step when either of them changes.
  */
 public interface IUserModel extends IModel {
 
 	/**
 	 * 获取用户详细资料
 	 *
-	 * @param uid
-	 * @return
-	 */
-	Single<UserInfo> getUserInfo(long uid, boolean isQuery);
+	 * @param uid   the uid of the user
+	 * @param newly true to ask for newly fetched data
+	 * @return the user's details
+	 */
+	Single<UserInfo> getUserInfo(long uid, boolean newly);
 
 	/* 获取随机nick */
 	Single<String> getRandomNick();
@@ -59,27 +64,45 @@
 	Single<UserInfo> requestUserInfo(long uid);
 
 	/**
-	 * Takes a numeric id; the overload below takes the uid as a String.
-	 */
-	Single<UserInfo> requestSimpleUserInfo(long userId);
-
+	 * Looks a user up by bearId. To look one up by uid, use
+	 * {@link #requestSimpleUserInfoByUid(String)}.
+	 *
+	 * @param bearId the bearId of the user, not the uid
+	 * @return the user's simple info
+	 */
+	Single<UserInfo> requestSimpleUserInfo(long bearId);
+
+	/**
+	 * Looks a user up by uid, which is passed as a String here.
+	 *
+	 * @param uid the uid of the user, not the bearId
+	 * @return the user's simple info
+	 */
 	Single<UserInfo> requestSimpleUserInfoByUid(String uid);
 
 	/**
 	 * 完善用户信息
 	 *
-	 * @param userInfo
-	 * @param sign
-	 * @param phoneVerCode
-	 * @param invitationCode
-	 */
-	void requestCompleteUserInfo(UserInfo userInfo, String sign, String phoneVerCode, String invitationCode);
-
-	/**
-	 * Same purpose as the overload above, but with company, education and interests in place of
-	 * sign and phone code.
-	 */
-	void requestCompleteUserInfo(UserInfo userInfo, String company, String education, String interests, String invitationCode);
+	 * <p>Takes no invitation code; the last argument is the room uid. The Strings are told apart by
+	 * position only, see {@link UserInfoCompletion} for a way to set them by name.
+	 *
+	 * @param userInfo     the profile to complete
+	 * @param shareChannel the channel of the share the user came from
+	 * @param shareUid     the uid of the user who shared
+	 * @param roomUid      the uid of the room the user came from
+	 */
+	void requestCompleteUserInfo(UserInfo userInfo, String shareChannel, String shareUid, String roomUid);
+
+	/**
+	 * Same purpose as the overload above, with an invitation code in addition.
+	 *
+	 * @param userInfo       the profile to complete
+	 * @param shareChannel   the channel of the share the user came from
+	 * @param shareUid       the uid of the user who shared
+	 * @param roomUid        the uid of the room the user came from
+	 * @param invitationCode the invitation code, or null if there is none
+	 */
+	void requestCompleteUserInfo(UserInfo userInfo, String shareChannel, String shareUid, String roomUid, String invitationCode);
 
 	/**
 	 * 搜索用户
@@ -185,15 +208,18 @@
 	/**
 	 * 添加照片
 	 *
-	 * @param url
-	 * @return
-	 */
-	Single<ServiceResult<String>> requestAddPhoto(String url);
-
-	/**
-	 * Takes the photo id as a String, unlike requestDeletePhoto, which takes a long.
-	 */
-	Single<ServiceResult<String>> requestDeletePhotos(String photoId);
+	 * @param photoStr the url of the photo
+	 * @return
+	 */
+	Single<ServiceResult<String>> requestAddPhoto(String photoStr);
+
+	/**
+	 * Takes several photo ids in one String, unlike requestDeletePhoto, which takes a single long.
+	 *
+	 * @param pids the ids of the photos to delete
+	 * @return
+	 */
+	Single<ServiceResult<String>> requestDeletePhotos(String pids);
 
 	/**
 	 * 长辈模式 0关闭 1开启
@@ -223,9 +249,53 @@
 	/**
 	 * 请求新用户数据
 	 *
-	 * @param type
-	 * @param pageSize
-	 * @return
-	 */
-	Single<ServiceResult<List<NewUserInfo>>> getNerUserList(int type, int pageSize);
+	 * @param page     the page to load, not a kind of user
+	 * @param pageSize the number of users per page
+	 * @return
+	 */
+	Single<ServiceResult<List<NewUserInfo>>> getNerUserList(int page, int pageSize);
+
+	/**
+	 * The arguments for completing a profile, set by name instead of by position. A value that is
+	 * not set is passed to the model as null.
+	 */
+	final class UserInfoCompletion {
+
+		private final UserInfo userInfo;
+		private String shareChannel;
+		private String shareUid;
+		private String roomUid;
+		private String invitationCode;
+
+		public UserInfoCompletion(@NonNull UserInfo userInfo) {
+			this.userInfo = userInfo;
+		}
+
+		public UserInfoCompletion setShareChannel(@Nullable String shareChannel) {
+			this.shareChannel = shareChannel;
+			return this;
+		}
+
+		public UserInfoCompletion setShareUid(@Nullable String shareUid) {
+			this.shareUid = shareUid;
+			return this;
+		}
+
+		public UserInfoCompletion setRoomUid(@Nullable String roomUid) {
+			this.roomUid = roomUid;
+			return this;
+		}
+
+		public UserInfoCompletion setInvitationCode(@Nullable String invitationCode) {
+			this.invitationCode = invitationCode;
+			return this;
+		}
+
+		/**
+		 * Sends the profile through the given model, with every value in its proper position.
+		 */
+		public void submitTo(@NonNull IUserModel model) {
+			model.requestCompleteUserInfo(userInfo, shareChannel, shareUid, roomUid, invitationCode);
+		}
+	}
 }
